Saving the external data sync sources can leave rows in EXTDBSYNC_QUERIESRESULTS whose query no longer exists. It happens when a SQL or ONEC_QUERY source had its queries replaced or dropped in memory before the save, and when such a source is removed. A result whose query type matches none of its source's queries is also stored under a stale id. After a save or a removal, no result rows of the source's former queries should remain, and results without a query should not be written. Otherwise dead rows pile up with nothing pointing at them.

Result rows in EXTDBSYNC_QUERIESRESULTS are keyed by QUERYID alone. They carry no source id, so the only way to reach the results of a source is through the ids of its queries. Once a query row is gone, its id is lost as well, and any result that still names it can no longer be traced to a source. Every place that deletes queries therefore has to know the right ids before it starts.

The SQL and ONEC_QUERY part of saveToDb takes those ids from memory. It walks extSource.sqlQueries, deletes results for each extQuery.id, and then deletes from EXTDBSYNC_QUERIES by SOURCE_ID. The second statement catches every stored query of the source, while the first catches only those still in the list with their stored ids. Whenever the two sets differ, the results of the missing queries are stranded.

They can easily differ. ConfPanel and LdapPanel both create fresh ExtQuery objects, and these probably replace entries in the list when a panel writes its settings back. A fresh object cannot know the stored id; I take its initial id to be -1. The snapshot hands out live objects anyway, so the save has to cope with a list that no longer mirrors the table.

Take source 4 with one stored query, id 5, and three results under QUERYID 5. The list is then replaced with one new query whose id is -1. Today the save deletes results WHERE QUERYID=-1, deletes the queries of source 4, and inserts a new query, say with id 12. The three rows under 5 stay. With the ids looked up in the table, the select for source 4 returns 5, the results go with IN (5), and only then does query 5 disappear.

Removal has the same flaw. scheduleSourceByIndexToRemoving copies the current in-memory query ids into sourcesQueriesIDsForDelete, and saveToDb relies on that copy. If the list of source 4 is emptied before it is scheduled, nothing is queued for query 5, so the source and query rows go and the results stay. The copy is a second record of something the database already knows, and it is wrong exactly when it matters. I drop that queue, and the source id alone is enough.

The LDAP part already does this properly: it selects the query ids by SOURCE_ID, joins them into an IN clause and deletes results before queries. I move that logic into a private helper, deleteSourceQueries, and call it from all three places. Copying it into the other two would work too, but three versions of the same delete are how they drifted apart in the first place. A nested select inside the DELETE would be shorter, yet I prefer the form this method already sends, since I would have to check the other one against every database the pool may serve.

Order matters within the helper and around it. As far as this method shows, failed statements are not rolled back, and the existing comment says a later save repeats the deletes while the queue is filled. If query rows went first and the result delete failed, the repeat would find no ids and the results would be lost for good. So the results go first, then the queries, and in the removal loop the source row goes last. The present loop deletes the source row first, which is harmless with queued ids, but I want the parent to outlive its children.

There is a second way to strand a row, in the loop that writes results back. A result whose queryType matches none of the inserted queries keeps its previous queryId and is inserted all the same. Suppose source 4 drops its query of type "deps", id 6, but a "deps" result stays in sqlResults. The cleanup removes the rows under 6, and the insert would immediately put one back under 6. Fixing the deletes alone would therefore not give the wanted outcome.

I skip such a result when none of the source's queries has its queryId. By then all queries of the source have been inserted and hold their new ids, so a simple noneMatch over the list answers the question. In the example the surviving query may be 12, the "deps" result still says 6, and it is not written. The object stays in the in-memory list, so if a matching query is added later in the session, the next save binds and stores it. Results that do match are written with the same columns and values as now.

A few edge cases need checking. An unsaved source that is removed again queues an id of -1; the select finds no queries, the set is empty, and no IN clause with empty brackets is sent. A source with no stored queries behaves the same way. The ids are collected completely before the next statement runs on the connection, so the open result set is not read across an update. The helper declares throws Exception, which fits because saveToDb catches Exception around all of its work.

I leave some things alone. Rows stranded by earlier saves are not swept up, because a general purge would touch data beyond the sources being saved. A source switched to a type other than SQL, ONEC_QUERY or LDAP gets no cleanup at that save, as today; its stored queries and their results do go once it is removed, since the lookup does not depend on what is in the list. The type-based binding of results is also untouched.

A test should store a SQL source with a query and results, replace the list with a fresh query, save, and assert that every QUERYID left for that source exists in EXTDBSYNC_QUERIES. A second case should empty the list, schedule the source for removal, save, and expect no rows in any of the three tables. A third should keep a result whose type matches no query and check that it is not stored while its matching neighbours are. An LDAP save with two stored queries guards the moved code.

@@ -4,7 +4,7 @@
  * copy from EXTDBSYNC_SOURCES, EXTDBSYNC_QUERIES and EXTDBSYNC_QUERIESRESULTS. Callers then edit
  * the live objects through the index and id accessors and add sources or queue them for removal.
  * saveToDb first applies the queued removals, then inserts or updates each source and rewrites its
- * child rows. The source list and two pending-delete queues are the state shared by all methods;
+ * child rows. The source list and the pending-delete queue are the state shared by all methods;
  * each database method borrows one pooled connection and returns it in a finally block.
  */
 package com.zennenia.tc.param.extdbsyncV2;
@@ -196,24 +196,16 @@
 	private final ArrayList<ExtDbSyncSource> sources = new ArrayList<>();
 	// list of IDs of external data sources scheduled for removal
 	private final Vector<Integer> sourcesIDsForDelete = new Vector<>();
+
+
 	/**
-	 * Query ids of sources queued for removal; saveToDb uses them to delete rows from
-	 * EXTDBSYNC_QUERIESRESULTS, which are keyed by query id and not by source id.
-	 */
-	private final Vector<Integer> sourcesQueriesIDsForDelete = new Vector<>();
-
-
-	/**
-	 * Only queues the removal: the source id and the current ids of its queries are recorded, and
+	 * Only queues the removal: the source id is recorded, and
 	 * the source leaves the list at once, so later indexes shift down by one; no database row
 	 * changes until saveToDb. An index outside the list throws IndexOutOfBoundsException from
 	 * ArrayList.
 	 */
 	public void scheduleSourceByIndexToRemoving(int index) {
 		sourcesIDsForDelete.add(sources.get(index).id);
-		for (ExtQuery xExtQuery : sources.get(index).sqlQueries) {
-			sourcesQueriesIDsForDelete.add(xExtQuery.id);
-		}
 		sources.remove(index);
 	}
 
@@ -251,10 +243,7 @@
 	 * removals.
 	 */
 	private void readFromDbToArray() {
-		// sourcesQueriesIDsForDelete is cleared here too, so query ids scheduled before a re-read
-		// are dropped together with the source ids.
 		sourcesIDsForDelete.clear();
-		sourcesQueriesIDsForDelete.clear();
 		sources.clear();
 		SqlConnection xSqlConnection = null;
 		try {
@@ -379,6 +368,28 @@
 	public void readFromDb() {
 		readFromDbToArray();
 	}
+	/**
+	 * Deletes all stored queries of the source together with their results. The query ids come
+	 * from the database, because the in-memory list may have been edited since it was read.
+	 */
+	private void deleteSourceQueries(SqlConnection xSqlConnection, int sourceId) throws Exception {
+		ResultSet queryIdResult = xSqlConnection.query("SELECT ID FROM EXTDBSYNC_QUERIES WHERE SOURCE_ID=" + sourceId);
+		// A set, so an id is listed only once in the IN clause.
+		Set<Integer> queryIdSet = new HashSet<>();
+		while (queryIdResult.next()) {
+			queryIdSet.add(queryIdResult.getInt("ID"));
+		}
+		// Results go first: they are keyed by query id only and cannot be found once the query
+		// rows are gone.
+		if (!queryIdSet.isEmpty()) {
+			// For ids 3 and 7 the joiner yields "(3,7)"; the isEmpty check above prevents issuing
+			// the statement with the bare "()" an empty set would give.
+			StringJoiner joiner = new StringJoiner(",", "(", ")");
+			queryIdSet.forEach(i -> joiner.add(i.toString()));
+			xSqlConnection.update("DELETE FROM EXTDBSYNC_QUERIESRESULTS WHERE QUERYID IN " + joiner.toString());
+		}
+		xSqlConnection.update("DELETE FROM EXTDBSYNC_QUERIES WHERE SOURCE_ID=" + sourceId);
+	}
 	//write down current array data to database
 	public void saveToDb() {
 		SqlConnection xSqlConnection = null;
@@ -386,19 +397,13 @@
 			xSqlConnection = SqlPool.alloc();
 			//remove source rows from DB
 			for (int iSrcIDToRemove : sourcesIDsForDelete) {
+				// child rows first, the source row last
+				deleteSourceQueries(xSqlConnection, iSrcIDToRemove);
 				xSqlConnection.update("DELETE FROM EXTDBSYNC_SOURCES WHERE ID=" + iSrcIDToRemove);
-				xSqlConnection.update("DELETE FROM EXTDBSYNC_QUERIES WHERE SOURCE_ID=" + iSrcIDToRemove);
-				// Result rows are deleted by the queued query ids inside the source loop, so they
-				// are reached only while at least one source id is queued, which holds because
-				// both queues are filled together.
-				for (int iQueryID : sourcesQueriesIDsForDelete) {
-					xSqlConnection.update("DELETE FROM EXTDBSYNC_QUERIESRESULTS WHERE QUERYID=" + iQueryID);
-				}
 			}
-			// The queues are cleared only after the deletes succeed; if an exception is thrown
-			// earlier, they stay filled and a later save repeats the deletes.
+			// The queue is cleared only after the deletes succeed; if an exception is thrown
+			// earlier, it stays filled and a later save repeats the deletes.
 			sourcesIDsForDelete.clear();
-			sourcesQueriesIDsForDelete.clear();
 			//first edit all sources in DB
 			for (ExtDbSyncSource extSource : sources) {
 				boolean isPresent = false;
@@ -441,15 +446,9 @@
 				// 12.
 				if (ExtDbType.valueOf(extSource.type) == ExtDbType.SQL || ExtDbType.valueOf(extSource.type) == ExtDbType.ONEC_QUERY) {
 					//first square-brutal scheme - delete all child queries on every source write
-					for (ExtQuery extQuery : extSource.sqlQueries) {
-						// This must run before the reinsert below, because it uses the ids still
-						// held from the last read or save; afterwards extQuery.id holds the new
-						// ids.
-						xSqlConnection.update("DELETE FROM EXTDBSYNC_QUERIESRESULTS WHERE QUERYID=" + extQuery.id);
-					}
-					// Deleting by SOURCE_ID also removes query rows that are no longer in the
+					// This also removes queries, and their results, that are no longer in the
 					// in-memory list.
-					xSqlConnection.update("DELETE FROM EXTDBSYNC_QUERIES WHERE SOURCE_ID=" + extSource.id);
+					deleteSourceQueries(xSqlConnection, extSource.id);
 					for (ExtQuery extQuery : extSource.sqlQueries) {
 						//first write parent row (EXTDBSYNC_QUERIES)
 						extQuery.sourceId = extSource.id;
@@ -471,29 +470,16 @@
 					for (ExtQueryResult extQueryResult : extSource.sqlResults) {
 						// Results are written only after every query has been inserted, so each
 						// result carries the id from the last rebind; a result whose queryType
-						// matches no query keeps its previous queryId.
+						// matches no query keeps its previous queryId and is left out, because no
+						// query row would own it.
+						if (extSource.sqlQueries.stream().noneMatch(q -> q.id == extQueryResult.queryId)) {
+							continue;
+						}
 						xSqlConnection.update("INSERT INTO EXTDBSYNC_QUERIESRESULTS (QUERYID,COLNAME,TYPE,TYPEPARAM,POSTPROC_TYPE,POSTPROC_PARAM1) VALUES(" + extQueryResult.queryId + ",?,?," + extQueryResult.typeParam + ",?,?)", extQueryResult.colname, extQueryResult.type, extQueryResult.postProcType, extQueryResult.postProcParam1);
 					}
 				} else if (ExtDbType.valueOf(extSource.type) == ExtDbType.LDAP) {
-					// get all queries for external data source
-					ResultSet queryIdResult = xSqlConnection.query("SELECT ID FROM EXTDBSYNC_QUERIES WHERE SOURCE_ID=" + extSource.id);
-					// A set, so an id is listed only once in the IN clause.
-					Set<Integer> queryIdSet = new HashSet<>();
-					while (queryIdResult.next()) {
-						int queryID = queryIdResult.getInt("ID");
-						queryIdSet.add(queryID);
-					}
-					// if we have some queries
-					if(!queryIdSet.isEmpty()) {
-						// For ids 3 and 7 the joiner yields "(3,7)"; the isEmpty check above
-						// prevents issuing the statement with the bare "()" an empty set would
-						// give.
-						StringJoiner joiner = new StringJoiner(",", "(", ")");
-						queryIdSet.forEach(i -> joiner.add(i.toString()));
-						xSqlConnection.update("DELETE FROM EXTDBSYNC_QUERIESRESULTS WHERE QUERYID IN " + joiner.toString());
-					}
-					// delete queries for data source
-					xSqlConnection.update("DELETE FROM EXTDBSYNC_QUERIES WHERE SOURCE_ID=" + extSource.id);
+					// delete queries and their results for data source
+					deleteSourceQueries(xSqlConnection, extSource.id);
 					for (ExtQuery extQuery : extSource.sqlQueries) {
 						// save related to query results to store them later
 						ArrayList<ExtQueryResult> singleQueryResults = new ArrayList<>();
